Liking or unliking a news item updates the local like table, the count and the view at once, then tells the server. If that request fails, the failure is only printed. The app then keeps showing a like the server never counted, or an unlike it never got, and nothing ever fixes it. A failed request should put the item back the way it was: stored like, count, and the row or detail view. A second tap on the same item while its request is still out should not start a competing change.

Both entry points work the same way. `toggleLike` serves list rows and `like` serves detail screens. Each calls `toggleLocal`, which looks in the `TblLike` table for the item, inserts or deletes the row, and moves `news.likeCount` up or down, never below zero. It also calls `setBeforLike`. Each entry point then paints its views and fires `likeNews` on the matching API. The subscription's error consumer is `Throwable::printStackTrace`, so the optimistic local change is treated as final whatever the server says.

That is the real gap. The local table is what lists read to show the like state, so a failed request leaves a lasting disagreement with the server. Take an item with a count of 5 that is not liked. A tap while offline gives 6 and a selected row, and the request fails. Today the item stays liked locally at 6 for good, while the server still holds 5. With the change, the error handler undoes the local step. The like row is deleted again, the count goes back to 5, and the row is repainted unselected.

Undoing cleanly needs the local step split in two. The first part decides the new state by checking `Exists`. The second part applies a given state. I will pull the second part into a private helper that takes the wanted `liked` value and does the insert or delete, the count change and `setBeforLike`. `toggleLocal` becomes the check followed by a call to that helper. The error path calls the same helper with `!liked`. I considered simply calling `toggleLocal` again on failure. I rejected it because that would re-read the table and flip whatever is stored at that moment, which is only correct if nothing else touched the item in between. Stating the target state makes the rollback say exactly what it means.

The view code also needs to run twice: once for the optimistic state and once for the rolled-back state. So I will move each method's painting into its own small private helper. One sets the row text and selected flag. The other sets the count text, its visibility and the heart drawable. Their behaviour stays the same, including the null checks on each view. The error lambdas capture `news`, the views and `liked`. `liked` is assigned once, so it is effectively final. The callbacks are observed on the main thread, so touching the views there is safe.

Rollback adds a race. Suppose a user taps twice quickly. The first request is still out, the second tap flips the item back, and then the first request fails. The rollback would then apply the wrong state on top of the second tap. The fix is a small set of item ids that have a request in flight, keyed by `String.valueOf(news.id)`. That is the same string already sent to the server. A tap on an item whose key is in the set is ignored. The key is removed in both the success and the error consumers. Taps and callbacks both happen on the main thread, so a plain `HashSet` is enough and no synchronisation is needed.

The guard applies only when an API is passed. With a null API no request is made and nothing would ever clear the key, so those calls keep toggling freely as they do now. Every current caller passes a real API object, and their arguments and the effect of a normal successful tap stay the same. Only a second tap during an outstanding request behaves differently: before, it produced a second flip and a second request, and now it does nothing until the first request answers. That is the visible change for callers.

There are edge cases in the rollback itself. Undoing an unlike re-inserts the `TblLike` row with a fresh `timestamp` rather than the original one, because the old value is not kept. That is acceptable for a row that only marks the like. The count clamp is another one. Suppose an item shows 0, but a stored like exists, and the user unlikes it. The count stays 0 because of `Math.max`, and a failed request then raises it to 1. The count was already inconsistent in that case, so I accept it. The success consumer ignores the response body, as it does today. Whether the server can return a refusal inside a successful response probably still has to be checked, but that is outside this task.

A detail screen can close while its request is still out. In that case the error handler still updates the detached views and the stored state. Updating the stored state is what matters, because the list read later will show the corrected like. The `activity` parameter of `like` stays unused and in place, since callers pass it.

A test should pin down four things. A failed `likeNews` must leave `Exists` and `likeCount` as they were before the tap, and the row must be unselected with the original count text. A successful one must keep the new state. A second call during an outstanding request must change nothing and send nothing. After either outcome the item must be tappable again. A null API must still toggle on every call.

Last, the class and method comments now say nothing about a failed request. I will extend them to say that a failed request puts the like back, so they describe the new behaviour accurately.

@@ -5,6 +5,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.talnenix.latestnews.R;
 import com.talnenix.latestnews.db.TblLike;
@@ -17,55 +20,86 @@
 
 /**
  * Likes and unlikes a news item: the like is kept in the local "like" table (so lists show it at
- * once), the count on the item and its view is updated, and the server is told.
+ * once), the count on the item and its view is updated, and the server is told. When the server
+ * cannot be told, the like, the count and the view are put back as they were.
  */
 public final class LikeHelper {
+
+    /** Ids of items whose like request is still out; further taps on them are ignored. */
+    private static final Set<String> PENDING = new HashSet<>();
 
     private LikeHelper() {
     }
 
     /**
      * Toggles the like of a list row. The row's like text shows the new count and is selected while
-     * liked.
+     * liked. If the server request fails, the like is undone and the row shown as before.
      */
     public static void toggleLike(TblNews news, AppCompatTextView view, StatApi api) {
         if (news == null) {
             return;
         }
+        String key = String.valueOf(news.id);
+        if (api != null && !PENDING.add(key)) {
+            return;
+        }
         boolean liked = toggleLocal(news);
-        if (view != null) {
-            view.setText(news.getLikeCountStr());
-            view.setSelected(liked);
-        }
+        showRow(news, view, liked);
         if (api != null) {
-            api.likeNews(String.valueOf(news.id), news.category, liked)
+            api.likeNews(key, news.category, liked)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> { }, Throwable::printStackTrace);
+                    .subscribe(response -> PENDING.remove(key), error -> {
+                        error.printStackTrace();
+                        PENDING.remove(key);
+                        applyLocal(news, !liked);
+                        showRow(news, view, !liked);
+                    });
         }
     }
 
     /**
      * Toggles the like of the item shown on a detail screen: the count text and the heart image
-     * follow the new state.
+     * follow the new state. If the server request fails, the like is undone and both views follow
+     * the old state again.
      */
     public static void like(Activity activity, TblNews news, TextView countView, ImageView imageView, NewsApi api) {
         if (news == null) {
             return;
         }
+        String key = String.valueOf(news.id);
+        if (api != null && !PENDING.add(key)) {
+            return;
+        }
         boolean liked = toggleLocal(news);
+        showDetail(news, countView, imageView, liked);
+        if (api != null) {
+            api.likeNews(key, news.category, liked)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(response -> PENDING.remove(key), error -> {
+                        error.printStackTrace();
+                        PENDING.remove(key);
+                        applyLocal(news, !liked);
+                        showDetail(news, countView, imageView, !liked);
+                    });
+        }
+    }
+
+    private static void showRow(TblNews news, AppCompatTextView view, boolean liked) {
+        if (view != null) {
+            view.setText(news.getLikeCountStr());
+            view.setSelected(liked);
+        }
+    }
+
+    private static void showDetail(TblNews news, TextView countView, ImageView imageView, boolean liked) {
         if (countView != null) {
             countView.setText(news.getLikeCountStr());
             countView.setVisibility(news.likeCount > 0 ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         if (imageView != null) {
             imageView.setImageResource(liked ? R.drawable.ic_like_active : R.drawable.ic_like_deactive_2);
-        }
-        if (api != null) {
-            api.likeNews(String.valueOf(news.id), news.category, liked)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> { }, Throwable::printStackTrace);
         }
     }
 
@@ -74,8 +108,17 @@
      */
     private static boolean toggleLocal(TblNews news) {
         TblLike like = new TblLike();
+        boolean liked = !like.Exists(news.id);
+        applyLocal(news, liked);
+        return liked;
+    }
+
+    /**
+     * Stores or removes the like of the item and adjusts its count to match the given state.
+     */
+    private static void applyLocal(TblNews news, boolean liked) {
+        TblLike like = new TblLike();
         like.newsid = news.id;
-        boolean liked = !like.Exists(news.id);
         if (liked) {
             like.timestamp = String.valueOf(System.currentTimeMillis());
             like.Insert();
@@ -85,6 +128,5 @@
             news.likeCount = Math.max(0, news.likeCount - 1);
         }
         news.setBeforLike(liked);
-        return liked;
     }
 }
